Skipping null or empty values in the rendered string currently means assigning public fields on the helper, which breaks a chained building expression into separate statements. Let callers switch on either behaviour within the chain. Output for anyone who does not ask for it must stay the same.

The constructor sets omitNullValues and omitEmptyValues to false, and toString skips null or empty values only when those flags are set. addValue returns a ToStringHelper, so building a description reads naturally as one expression. The flags do not fit that style: a caller has to keep the helper in a local variable, assign a field, and then carry on. A one-line return statement becomes several lines for the sake of a single boolean.

I want one chainable method per flag, each setting its field to true and returning this. Giving them the same names as the fields is legal in Java, since fields and methods have separate namespaces, and it leaves existing assignments to the public fields working. Extra constructor parameters would be worse: two adjacent booleans are hard to read at a call site, and the choice would have to be made before the chain starts. I also keep the two switches separate, because a null and an empty string can mean different things to whoever reads the output.

Take new ToStringHelper("Foo").addValue(null). Today omitNullValues is false there, so the null entry is kept. With omitNullValues() in the chain the field is true and that entry is skipped. With addValue("") instead, omitNullValues() alone changes nothing, because an empty string is not null; omitEmptyValues() is what drops it. Calling both drops both kinds. NullNamedHolder entries go on printing whatever the flags say, so the header comment should keep that exception while mentioning that the flags start off and can be set in the chain.

Tests should pin down each switch alone and both together, with a null, an empty string and an ordinary value. They should also check that each method returns the same helper, and that a chain using neither still prints nulls and empties. One more case is worth having: calling a switch after the values are added should act on those earlier entries too, since skipping is decided in toString and not when a value is appended.

@@ -3,7 +3,8 @@
  * ClassName{name=value, ...}. ToStringHelper stores entries in a singly linked list of ValueHolder
  * nodes behind an empty head sentinel. tail always points at the last node, so each append takes
  * constant time. toString walks the list once and skips null or empty values when the omit flags
- * are set, except NullNamedHolder entries, which always print.
+ * are set, except NullNamedHolder entries, which always print. Both flags start off and can be
+ * switched on within a call chain through omitNullValues() and omitEmptyValues().
  */
 package unnamed;
 
@@ -50,6 +51,24 @@
             this.omitNullValues = false;
             this.omitEmptyValues = false;
             this.className = Preconditions.checkNotNull(className);
+        }
+
+        /**
+         * Makes toString skip null values, including those added before this call. Empty values
+         * still print unless omitEmptyValues is set too.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Makes toString skip empty values, as defined by isEmptyValue, including those added
+         * before this call. Null values still print unless omitNullValues is set too.
+         */
+        public ToStringHelper omitEmptyValues() {
+            this.omitEmptyValues = true;
+            return this;
         }
 
         public ToStringHelper addValue(Object value) {
